RouteFinder can only return one route between two places, the shortest. On a trail network, people often want to compare a few sensible ways to the same goal, and repeating the query just gives the same answer. Please add findRoutes(start, destination, limit), which returns at most limit routes: the route findRoute gives, then alternatives by growing length. An alternative must not be much longer than the shortest route or repeat most of a route already offered. The list is empty where findRoute returns null, or when limit is below one. findRoute must keep its current results.

The gap is in the shape of the search. findRoute snaps both ends to segments, splits the two segments, runs one search between the split nodes and returns one Route or null. Before that, it sets every routeSegment.weight back to routeSegment.distance. A second call with the same arguments therefore starts from the same costs and arrives at the same path, so a caller cannot get a second option by asking again or by adjusting weights beforehand.

What I want is a short list of routes worth choosing between. That means three things: the first entry is exactly what findRoute returns, the others are really different walks, and none of them is an absurd detour. The entry point is findRoutes with a limit, and findRoute becomes a call to it with limit 1 that takes the first element. This way there is one snapping and splitting sequence, and the two functions cannot drift apart.

The obvious way to get alternatives is to remove the segments of the best route and search again. I reject that because many trail networks have a single bridge or valley path near one end. Removing it would make the destination unreachable, even though good alternatives exist beyond that shared stretch. Raising the cost of used steps is gentler: the next search avoids them where it can and still uses them where it must.

The other textbook choice is an exact k-shortest-paths algorithm. It tends to return near copies of the best route that differ by one small bypass, so it would need the same similarity filter on top, plus more machinery. Repeating the existing search with penalties reuses almost everything that is already here.

I keep the penalties in a map local to the call and leave routeSegment.weight alone. The plain weights are still needed to measure how long a candidate really is. Altered weights would also have to be applied to the parts of the split segments, whose cost comes from weightFromNode rather than from the whole segment. Multiplying the result of weightFromNode covers both cases in one place. For a step no path has used, the factor is 1.0, which leaves the Double unchanged, so the first search computes exactly the distances it computes today.

The map key is the unordered pair of node ids. The point rebuilding resolves each step with segmentToNode, which takes only the two nodes and the segment list. Two parallel segments between the same nodes would therefore probably be drawn the same way, and treating them as one step avoids offering one drawing twice. I assume the two split nodes carry different ids, which should be checked. If they do not, only the penalties and overlap next to the two ends become less precise.

The search and the rebuilding of points have to be separated, because a rejected path should never become a Route. Today one function does both and reuses nodesList to hold the chain from destination back to start. I make the search return the nodes in travel order, and a second function turns them into points. With the order turned round, the conditions flip: every step but the last drops its final point, and every step but the first marks its first point CROSS. The rule is the same as before, just indexed from the front.

Take a network where S to A is 100, A to B is 1000, B to F is 100, and a side trail runs A to C for 600 and C to B for 700. The present lines find S, A, B, F with a cost of 1200 and stop there, and another call gives the same route. With the new lines and limit 2, the first search also gives 1200. Its three steps then cost 1.5 times as much, so the direct way costs 1800, while the way over C costs 150 + 600 + 700 + 150 = 1600 and wins. Its real length is 1500, which is under the bound of 1200 * 1.5 = 1800. It shares only the two end steps, 200 in all, against a threshold of 0.8 * 1500 = 1200. The caller gets the 1200 route followed by the 1500 one.

With limit 3 on the same network, the next search prices the direct way at 225 + 1500 + 225 = 1950 and the way over C at 225 + 900 + 1050 + 225 = 2400. It returns to the direct way, whose shared length of 1200 is above 0.8 * 1200 = 960, so it is rejected. Further searches can only repeat one of the two paths, and after five rejections in a row the loop ends with two routes. The limit is therefore an upper bound and not a promise, which the doc comment on findRoutes states.

Counting rejections in a row, rather than a total budget of searches, means that an accepted route renews the allowance and a large limit needs no arithmetic that could overflow. The loop still terminates, because an accepted path can never be accepted again: it shares its whole length with itself. The overlap comparison uses >= so that this also holds for a path of length zero, where a strict comparison would let the duplicate through.

When both ends snap to one segment, the graph search is skipped and the walk along that segment is the only result. I keep that and wrap it in a list. Looking for a loop that leaves the segment and comes back would be a different feature, and it would have to beat a direct walk that is usually very short. An empty segment list or a limit below one gives an empty list, so findRoute still returns null when there are no segments.

The alternatives are sorted by real length, because the order in which penalised searches find them need not match it. The first route stays out of the sort, so a tie or a rounding difference cannot push it from its place. The splits must stay in place while all the searches run, and they do, because middleNode is cleared only after the whole list has been built.

Callers of findRoute see no difference. Navigation and the router test unwrap its result with !!, and MultiRouteFinder calls it inside synchronized(RouteFinder::class.java). The lock matters for the new function too: it changes the same weights, splits and node fields, so anyone calling it next to other searches must hold that lock as well. The extra cost for a plain findRoute is one length calculation over the found path and a lookup in the empty penalty map for each edge examined, which is small next to the search.

Tests should pin down the network with the side trail: limit 1 equals findRoute, limit 2 gives the two routes in order, and limit 3 still gives two. A network with a single way through should give one route whatever the limit. A side trail that makes the walk more than one and a half times as long should not appear. I would also assert that findRoute returns the same points before and after a findRoutes call, since that would expose a split left behind, and that CROSS still sits on the junction points of an alternative. One thing to check by hand is that segmentToNode gives the same part of a split segment in both directions, because the lengths now depend on its weight.

@@ -5,7 +5,8 @@
  * a shortest-distance search between the two split nodes. The search writes distance, previous and
  * type into the shared RouteNode objects and reads middleNode on segments, so each call resets
  * those fields first and clears the splits afterwards. The chain of previous links is then turned
- * into ordered points, with crossing points tagged CROSS.
+ * into ordered points, with crossing points tagged CROSS. findRoutes repeats the search on the same
+ * splits, with the steps already used made dearer, to offer alternatives to the shortest route.
  */
 package pl.norririo.framework.core_dormeren_framework.router.navigation
 
@@ -17,20 +18,27 @@
 import pl.norririo.library.latLngAlt.LatLngAlt
 
 /**
- * Every search runs over the segments list given here, and findRoute changes the segments' weight
- * and middleNode and their nodes' search fields in place.
+ * Every search runs over the segments list given here, and findRoute and findRoutes change the
+ * segments' weight and middleNode and their nodes' search fields in place.
  */
 class RouteFinder(private val segments: List<RouteSegment>) {
 
     private val positionFinder: PositionFinder = PositionFinder
 
     /**
-     * Returns null when there are no segments or when the search examines no edge leading into the
-     * destination.
-     */
-    fun findRoute(start: LatLngAlt, destination: LatLngAlt): Route? {
-
-        if (segments.isEmpty()) return null
+     * Returns the shortest route, or null when there are no segments or when the search examines no
+     * edge leading into the destination.
+     */
+    fun findRoute(start: LatLngAlt, destination: LatLngAlt): Route? =
+        findRoutes(start, destination, limit = 1).firstOrNull()
+
+    /**
+     * Returns at most limit routes: the one findRoute returns, then alternatives by growing length.
+     * There may be fewer, and the list is empty where findRoute returns null or limit is below 1.
+     */
+    fun findRoutes(start: LatLngAlt, destination: LatLngAlt, limit: Int): List<Route> {
+
+        if (segments.isEmpty() || limit < 1) return emptyList()
 
         // The set drops duplicates, since neighbouring segments share end nodes; it may hold null
         // for segments without a middle node, which is filtered out before the search.
@@ -39,7 +47,7 @@
         for (routeSegment in segments) {
 
             // Weights are reset to the plain distance on each call, so the search cost is segment
-            // length.
+            // length, times a penalty for steps that an earlier search of the same call used.
             routeSegment.weight = routeSegment.distance
 
             nodes.add(routeSegment.startNode)
@@ -67,7 +75,10 @@
         return if (startSegment.id == finishSegment.id) {
 
             // The same-segment case skips the graph search and uses the snapped points directly.
-            findRouteInTheSameSegment(startSegment, closestPointToStartLocation, closestPointToFinishLocation)
+            // It never has alternatives.
+            listOfNotNull(
+                findRouteInTheSameSegment(startSegment, closestPointToStartLocation, closestPointToFinishLocation)
+            )
         } else {
 
             // The split nodes are created after nodes was collected, so the search initialises
@@ -75,7 +86,7 @@
             val startPoint = startSegment.splitInPoint(closestPointToStartLocation)
             val finishPoint = finishSegment.splitInPoint(closestPointToFinishLocation)
 
-            val newRoute = findRouteFromNodeToNode(nodes.filterNotNull(), startPoint, finishPoint)
+            val newRoutes = findRoutesFromNodeToNode(nodes.filterNotNull(), startPoint, finishPoint, limit)
 
             // Clean down splits
             startSegment.middleNode = null
@@ -83,15 +94,69 @@
             // and weightFromNode.
             finishSegment.middleNode = null
 
-            newRoute
-        }
-    }
-
-    /**
-     * Dijkstra-style search with a linear-scan queue; it records each node's best distance and
-     * predecessor, then rebuilds the path from destination back to start.
-     */
-    private fun findRouteFromNodeToNode(nodes: List<RouteNode>, start: RouteNode, destination: RouteNode): Route? {
+            newRoutes
+        }
+    }
+
+    /**
+     * Returns the shortest route and up to limit - 1 alternatives. The steps of each path found are
+     * dearer in the next search. A path that is too long or repeats too much of an accepted one is
+     * rejected, and MAX_REJECTED_SEARCHES rejections in a row end the loop.
+     */
+    private fun findRoutesFromNodeToNode(
+        nodes: List<RouteNode>,
+        start: RouteNode,
+        destination: RouteNode,
+        limit: Int
+    ): List<Route> {
+
+        // Cost factor of each step, missing for steps that no path has used yet.
+        val penalties = HashMap<Pair<Int, Int>, Double>()
+
+        var path = findPathFromNodeToNode(nodes, start, destination, penalties) ?: return emptyList()
+        val shortestRoute = routeFromPath(path) ?: return emptyList()
+
+        val longestAllowed = lengthOf(path.zipWithNext()) * MAX_DETOUR
+        val acceptedPaths = arrayListOf(path)
+        val alternatives = ArrayList<Pair<Double, Route>>()
+        var rejectedInRow = 0
+
+        while (alternatives.size < limit - 1 && rejectedInRow < MAX_REJECTED_SEARCHES) {
+
+            for ((from, to) in path.zipWithNext()) {
+                val step = stepKey(from, to)
+                penalties[step] = (penalties[step] ?: 1.0) * REUSE_PENALTY
+            }
+
+            path = findPathFromNodeToNode(nodes, start, destination, penalties) ?: break
+
+            val length = lengthOf(path.zipWithNext())
+            // With >= a repeated path is rejected even when its length is 0.
+            val repeatsAccepted = acceptedPaths.any { sharedLength(path, it) >= length * MAX_SHARED_PART }
+            val route = if (length > longestAllowed || repeatsAccepted) null else routeFromPath(path)
+
+            if (route == null) {
+                rejectedInRow++
+            } else {
+                rejectedInRow = 0
+                acceptedPaths.add(path)
+                alternatives.add(Pair(length, route))
+            }
+        }
+
+        return listOf(shortestRoute) + alternatives.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Dijkstra-style search with a linear-scan queue; it records each node's lowest cost and
+     * predecessor, then returns the nodes from start to destination, or null if none lead there.
+     */
+    private fun findPathFromNodeToNode(
+        nodes: List<RouteNode>,
+        start: RouteNode,
+        destination: RouteNode,
+        penalties: Map<Pair<Int, Int>, Double>
+    ): List<RouteNode>? {
 
         // Every node is reset because distance, previous and type persist on the same objects from
         // earlier searches.
@@ -132,7 +197,8 @@
 
                     // A split segment costs only the part between its middle node and the current
                     // node.
-                    val edgeFromU = weightFromNode(segment, lowestWeightNode)
+                    val penalty = penalties[stepKey(lowestWeightNode, oppositeNode)] ?: 1.0
+                    val edgeFromU = weightFromNode(segment, lowestWeightNode) * penalty
                     val totalDistance = lowestWeightNode.distance + edgeFromU
                     if (totalDistance < oppositeNode.distance) {
 
@@ -161,63 +227,66 @@
 
         }
 
-        // If is found edge to destination node
-        if (foundEdges > 0) {
-
-            // The list is reused to hold the path from destination back to start, following
-            // previous links.
-            nodesList.clear()
-
-            var node: RouteNode? = destination
-
-            while (node != null) {
-                nodesList.add(node)
-                node = node.previous
-            }
-
-            val routePoints = ArrayList<RoutePoint>()
-
-            // Create route points
-            var i = nodesList.size - 1
-
-            // Walks from the list's end, so each pair is in travel order: path S, A, F is stored
-            // as [F, A, S]; i = 2 gives S to A and i = 1 gives A to F.
-            while (i >= 1) {
-
-                // Search commons edges from node -1 to node (array is from end to start)
-                val startNode = nodesList[i] as RouteNode
-                val endNode = nodesList[i - 1] as RouteNode
-
-                val segment = startNode.segmentToNode(endNode, this.segments)
-
-                if (segment != null) {
-
-                    // The copy lets the last point be removed without changing the list returned
-                    // for the segment.
-                    val pointsToAdd = ArrayList(pointsFromNodeToNode(segment, startNode))
-
-                    // Every pair but the last drops its final point, which the next pair's first
-                    // point repeats at the shared node.
-                    if (i > 1 && pointsToAdd.size > 1) {
-                        pointsToAdd.removeAt(pointsToAdd.size - 1)
-                    }
-
-                    // Every pair but the first has its first point, where two segments meet,
-                    // marked CROSS.
-                    if (i < nodesList.size - 1) {
-                        val atTheCrossroads = pointsToAdd[0]
-                        atTheCrossroads.type = RoutePointType.CROSS
-                    }
-
-                    routePoints.addAll(pointsToAdd)
-                }
-
-                i--
-            }
-
-
-            return Route.from(routePoints)
-        } else return null
+        // No edge to destination node was found
+        if (foundEdges == 0) return null
+
+        val path = ArrayList<RouteNode>()
+        var node: RouteNode? = destination
+
+        while (node != null) {
+            path.add(node)
+            node = node.previous
+        }
+
+        // The previous links lead from destination back to start.
+        return path.asReversed()
+    }
+
+    /**
+     * Joins the points of the segments between neighbouring nodes of a path in travel order.
+     */
+    private fun routeFromPath(path: List<RouteNode>): Route? {
+
+        val routePoints = ArrayList<RoutePoint>()
+
+        for (i in 1 until path.size) {
+
+            val startNode = path[i - 1]
+            val segment = startNode.segmentToNode(path[i], this.segments) ?: continue
+
+            // The copy lets the last point be removed without changing the segment's own list.
+            val pointsToAdd = ArrayList(pointsFromNodeToNode(segment, startNode))
+
+            // Every step but the last drops its final point, which the next step's first point
+            // repeats at the shared node.
+            if (i < path.size - 1 && pointsToAdd.size > 1) {
+                pointsToAdd.removeAt(pointsToAdd.size - 1)
+            }
+
+            // Every step but the first begins where two segments meet.
+            if (i > 1) {
+                pointsToAdd[0].type = RoutePointType.CROSS
+            }
+
+            routePoints.addAll(pointsToAdd)
+        }
+
+        return Route.from(routePoints)
+    }
+
+    // The same key for both directions of travel
+    private fun stepKey(from: RouteNode, to: RouteNode): Pair<Int, Int> =
+        Pair(minOf(from.id, to.id), maxOf(from.id, to.id))
+
+    // Real length without penalties; a step without a segment adds nothing, as in routeFromPath
+    private fun lengthOf(steps: List<Pair<RouteNode, RouteNode>>): Double =
+        steps.map { (from, to) -> from.segmentToNode(to, this.segments)?.weight ?: 0.0 }.sum()
+
+    // Length of the steps of path that otherPath takes too
+    private fun sharedLength(path: List<RouteNode>, otherPath: List<RouteNode>): Double {
+        val otherSteps = otherPath.zipWithNext { from, to -> stepKey(from, to) }.toSet()
+
+        return lengthOf(path.zipWithNext().filter { (from, to) -> stepKey(from, to) in otherSteps })
     }
 
     /**
@@ -378,4 +447,17 @@
             segment.currentPoints.reversed()
         }
     }
+
+    private companion object {
+        // Factor on the cost of a step for each earlier path that used it
+        const val REUSE_PENALTY = 1.5
+
+        // Longest alternative, as a multiple of the shortest route's length
+        const val MAX_DETOUR = 1.5
+
+        // An alternative sharing this part of its length with an accepted route is rejected
+        const val MAX_SHARED_PART = 0.8
+
+        const val MAX_REJECTED_SEARCHES = 5
+    }
 }
